A saved friend block that is cut short or damaged half-loads today. The ID and name may come from the block while some counters and the new-friends list keep their old values. The next save then writes that mixture back. Loading should either take the whole block or leave the friend data exactly as it was, with the failure still reported to the caller.

Right now loadData writes each value into live state as soon as it reads it. It reads and stores playerId first, then profile.names[0], then replaces each profile.times entry in turn, then clears newFriends and refills it. Any readUTF or readInt can throw, for example an EOFException on a short block or a UTFDataFormatException on bad bytes. When that happens, everything read so far is already stored and everything after it still holds the old values. The caller gets the IOException, but the object is left in a state that no save ever contained. GameController writes the result of getData back later, so that mixture probably becomes the new saved block.

Take a block cut off after the name and two counters. Today playerId and the name come from the block, and times[0] and times[1] are replaced. The line that zeroes times[1] is never reached, so times[1] holds the saved run count. times[2] and times[3] keep whatever they held before, and newFriends is untouched. A block whose new-friend count is corrupt and large is worse. By then the counters are already overwritten and newFriends is cleared, and the loop then reads friends until it runs out of bytes and throws.

I want loading to be all or nothing. Everything goes into locals first: the ID string, the name, a fresh SecureInt array the length of profile.times with index 1 reset to 0, and a separate Vector of the new friend records. Only after the last field has been read do these replace the live values. The counters go into the existing profile.times array with System.arraycopy, element by element, as the current loop does, so the array the profile holds stays the same object. newFriends is still cleared and refilled rather than merged, and the records still get FriendRecord.FRIEND. I prefer this to catching the exception and rolling back, because rolling back would need a copy of the old state anyway and is easier to get wrong. The exception still reaches the caller unchanged, which keeps the present contract for GameController.

On a well-formed block nothing a caller sees changes. The fields are read in the same order, the empty ID still maps to null, times[1] still starts at 0, and the same records appear in newFriends. Only a failing read behaves differently, and it now leaves playerId, the name, all four counters and newFriends as they were. The three readUTF/readInt calls inside the record's array initializer still run left to right, so the ID, name and play time of each record keep their order. The stored format is untouched, and the javadoc gains a sentence saying a broken block changes nothing.

A test should save with getData, cut the bytes at several points (inside the name, between counters, inside the new-friend list), call loadData on each piece, and assert that an IOException comes out. After each failed call, getPlayerId, every profile.times value and the newFriends contents must equal what they were before. A full, uncut block must still round-trip, with times[1] reading 0 afterwards.

@@ -190,20 +190,28 @@
 		return b.toByteArray();
 	}
 
-	/** The minutes since this start begin again at 0. */
+	/**
+	 * The minutes since this start begin again at 0. The block is read in full before anything is
+	 * stored, so a short or broken block throws and leaves the friend data as it was.
+	 */
 	public void loadData(byte[] data) throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-		playerId = in.readUTF();
-		// The empty string written for a missing ID maps back to null.
-		if (playerId.isEmpty())
-			playerId = null;
-		profile.names[0] = in.readUTF();
-		for (int i = 0; i < profile.times.length; ++i)
-			profile.times[i] = new SecureInt(in.readInt());
-		profile.times[1] = new SecureInt(0);
+		String id = in.readUTF();
+		String name = in.readUTF();
+		SecureInt[] times = new SecureInt[profile.times.length];
+		for (int i = 0; i < times.length; ++i)
+			times[i] = new SecureInt(in.readInt());
+		times[1] = new SecureInt(0);
+		Vector<FriendRecord> loaded = new Vector<>();
+		for (int n = in.readInt(); n > 0; --n)
+			loaded.add(new FriendRecord(new String[] { in.readUTF(), in.readUTF(), String.valueOf(in.readInt()) }, FriendRecord.FRIEND));
+		// Every field has been read, so only now does anything change. The empty string written
+		// for a missing ID maps back to null.
+		playerId = id.isEmpty() ? null : id;
+		profile.names[0] = name;
+		System.arraycopy(times, 0, profile.times, 0, times.length);
 		// New friends are replaced, not merged, and come back with status FRIEND.
 		newFriends.clear();
-		for (int n = in.readInt(); n > 0; --n)
-			newFriends.add(new FriendRecord(new String[] { in.readUTF(), in.readUTF(), String.valueOf(in.readInt()) }, FriendRecord.FRIEND));
+		newFriends.addAll(loaded);
 	}
 }
